The Save button in the attachment dialog only ever writes the first selected row, even though the table allows several rows to be selected. It also does nothing at all when the selected row is a local file: no dialog opens and nothing is written. Save should work on the whole selection. With one row selected, the user picks a target file as today. With several rows, the user picks a folder and every selected entry is copied into it. Local files should be saveable just like attachments. A local file must never be copied onto itself, because that would leave it empty, and this applies to Save All as well.

Today `saveWidgetSelected` builds a save `FileDialog`, takes `selectedFiles.get(0)` and acts only if that object is an `IAttachment`. Two gaps follow from those few lines. A multi-row selection loses every row after the first. A `File` row falls through the `instanceof IAttachment` test, so pressing Save on a local file silently does nothing. The method's own doc comment admits both limits, and the comment above the selection listener says the same thing: selectedFiles is rebuilt from every element, but saving reads only index 0. The Save button is enabled whenever the selection is non-empty, so the user is offered an action that is incomplete or empty.

The second gap matters for real use. Callers that build the dialog from a list of local files, such as the new-task dialog, get tables made entirely of `File` rows. In that mode Save is enabled and useless. The table is `SWT.MULTI`, so selecting several rows is natural, and Remove already honours the whole selection. Save should behave the same way.

Take an example. The rows `a.txt` and `b.pdf` are attachments, both are selected, and the user presses Save. Today a file dialog preset to `a.txt` appears, and only that one entry is written. With the new behaviour a folder dialog appears instead. If the user picks `/out`, both `/out/a.txt` and `/out/b.pdf` are written. For a second example, take one local row `/home/u/report.doc` selected. Today Save produces nothing. With the new behaviour the file dialog opens preset to `report.doc`, and choosing `/tmp/report.doc` copies the file there.

For the multi-row case I could open one file dialog per selected row. With five rows that means five dialogs in a row, and a cancel halfway through leaves an unclear state. A single folder dialog is how Save All already works, and that code already does exactly what is needed. It copies each entry under its own name, 4096 bytes at a time. It passes attachment names through `checkInsideFolder`. It prints a failure on one entry and moves on to the next. So I split `saveAllWidgetSelected` in two. The dialog part stays there, and the loop moves into a private `saveEntriesToFolder(String path, ArrayList<Object> entries)` that iterates over whatever list it is given. Save All passes `allFiles`, and Save passes `selectedFiles` when it holds more than one entry. Save All keeps the same dialog title, the same early return on a null path and the same per-entry handling, only now through the helper.

The folder dialog for a multi-row Save needs a title. Adding a new message key would mean touching the message bundle, which lives outside this class. So I reuse `AttachmentDialogBox.Save`, the key already used for the button label. A null path again means cancel, and then nothing is written.

The single-row path keeps the existing attachment branch untouched and adds a `File` branch beside it. That branch presets the dialog with `f.getName()` and returns on cancel. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the chosen path and copies with the same do/while loop. Unlike the attachment branch, nothing is opened before the dialog, so the cancel path has nothing to close. It catches `FileNotFoundException` and `IOException` and prints them, as the rest of the class does. The source is opened before the target, so a vanished source does not leave an empty target file behind.

Copying local files brings a hazard the attachment branch never had. `new FileOutputStream(outputPath)` truncates its target when it opens. If the target is the source itself, the copy then reads zero bytes and leaves the original empty. In the single-row path this happens if the user accepts the file's own location. In the folder helper it happens if the chosen folder is the one the file already lives in. For example, Save All on `/home/u/report.doc` with folder `/home/u` builds the output path `/home/u/report.doc` and today empties the file. Multi-row Save now runs through the same helper, so it would inherit this.

I add a small `isSameFile(File source, String outputPath)` that compares the canonical forms of both paths. Canonical comparison also catches `.` segments and symlinked folders, which a plain string comparison would miss. The single-row branch returns without writing when it reports true. In the helper, the `File` branch `continue`s to the next entry, and the surrounding try sits inside the for loop, so that is legal. `getCanonicalFile` can throw `IOException`, and both call sites are already inside try blocks that catch it.

This changes Save All in exactly one case: a local file whose chosen folder is its own directory is now skipped instead of emptied. Every other Save All outcome stays as it was, because the loop body moves into the helper with only the list it reads swapped and the guard inserted. Attachments are not affected by the guard. Their names still pass through `checkInsideFolder`, and one that escapes the folder is still printed and skipped.

The helper reads `selectedFiles` and does not modify it, so the selection and the button states stay as they were after a save. The view-only mode built from an `IAttachment` array also benefits, since Save is enabled there too. In that mode every row is an attachment, so a multi-row Save writes each one into the chosen folder. Nothing that callers read changes. `getAttachedFiles`, `getAllAttachedFiles`, `okPressed` and `cancelPressed` stay the same, and saving never touches `allFiles`.

Some comments have to follow the new behaviour. The selection-listener comment about "index 0" changes to say that Save writes the whole selection. The doc on `saveWidgetSelected` describes the one-row and several-row cases and no longer says File rows are ignored. The doc on `saveAllWidgetSelected` points to the helper, and the helper carries the description of the per-entry copy, including the same-file skip.

A test should pin down several outcomes. With two attachments selected and a folder chosen, both files appear in it with their own contents. Cancelling the folder dialog writes nothing. A single selected `File` copied to a different path produces an identical copy. Choosing the file's own path, or for Save All its own folder, leaves the original's length unchanged. An attachment named `../x` in a multi-row Save is still rejected, while the other selected entries are still written.

@@ -259,8 +259,8 @@
 			}
 		});
 
-		// selectedFiles is rebuilt from every element of each new selection, and saving reads only
-		// index 0.
+		// selectedFiles is rebuilt from every element of each new selection; Save writes all of
+		// it, one row to a chosen file and several rows into a chosen folder.
 		files.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (((IStructuredSelection) event.getSelection()).size() > 0) {
@@ -410,8 +410,7 @@
 	}
 
 	/**
-	 * Copies every entry into one chosen folder under its own name, 4096 bytes at a time. A
-	 * failure on one entry is printed and the loop goes on with the next.
+	 * Asks for one folder and copies every entry into it through saveEntriesToFolder.
 	 */
 	protected void saveAllWidgetSelected(SelectionEvent evt) {
 		DirectoryDialog dialog = new DirectoryDialog(this.getShell(), SWT.SAVE);
@@ -421,11 +420,21 @@
 		if (path == null) {
 			return;
 		}
+		saveEntriesToFolder(path, allFiles);
+	}
+
+	/**
+	 * Copies each of the given entries into the folder under its own name, 4096 bytes at a time.
+	 * A failure on one entry is printed and the loop goes on with the next; a local file that
+	 * would land on itself is skipped. Save All passes allFiles, Save passes a multi-row
+	 * selection.
+	 */
+	private void saveEntriesToFolder(String path, ArrayList<Object> entries) {
 		FileOutputStream out;
 		File f;
-		for (int i = 0; i < allFiles.size(); i++) {
+		for (int i = 0; i < entries.size(); i++) {
 			try {
-				Object obj = allFiles.get(i);
+				Object obj = entries.get(i);
 				if (obj instanceof IAttachment) {
 					IAttachment attachment = (IAttachment) obj;
 					String outputPath = path
@@ -456,6 +465,10 @@
 					// directly in the chosen folder.
 					String outputPath = path
 							+ System.getProperty("file.separator") + f.getName();
+					// Opening the target would empty the source if both are the same file.
+					if (isSameFile(f, outputPath)) {
+						continue;
+					}
 					out = new FileOutputStream(outputPath);
 
 					FileInputStream fin = new FileInputStream(f);
@@ -501,11 +514,23 @@
 	}
 
 	/**
-	 * Save is enabled only while selectedFiles is non-empty, so index 0 exists; with several rows
-	 * selected, only the first is saved. Only IAttachment entries are written, and a File
-	 * selection never opens the dialog.
+	 * Save is enabled only while selectedFiles is non-empty, so index 0 exists. With one row
+	 * selected the user picks a target file; with several rows the user picks a folder and every
+	 * selected entry is copied into it under its own name. Attachments and local files are both
+	 * written.
 	 */
 	protected void saveWidgetSelected(SelectionEvent evt) {
+		if (selectedFiles.size() > 1) {
+			DirectoryDialog folderDialog = new DirectoryDialog(this.getShell(),
+					SWT.SAVE);
+			folderDialog.setText(Messages.getString("AttachmentDialogBox.Save")); //$NON-NLS-1$
+			String path = folderDialog.open();
+			// A null path means the folder dialog was cancelled, so nothing is written.
+			if (path != null) {
+				saveEntriesToFolder(path, selectedFiles);
+			}
+			return;
+		}
 		FileDialog dialog = new FileDialog(this.getShell(), SWT.SAVE);
 		dialog.setText(Messages.getString("AttachmentDialogBox.SaveAttachmentAsFile")); //$NON-NLS-1$
 		Object obj = selectedFiles.get(0);
@@ -542,7 +567,47 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+		} else if (obj instanceof File) {
+			File f = (File) obj;
+			dialog.setFileName(f.getName());
+			String outputPath = dialog.open();
+			// dialog was cancelled
+			if (outputPath == null) {
+				return;
+			}
+			try {
+				// Writing a file onto itself would empty it before it is read, so that choice
+				// leaves the file untouched.
+				if (isSameFile(f, outputPath)) {
+					return;
+				}
+				FileInputStream in = new FileInputStream(f);
+				FileOutputStream out = new FileOutputStream(outputPath);
+				byte[] buffer = new byte[4096];
+				int read = 0;
+				do {
+					read = in.read(buffer);
+					if (read != -1) {
+						out.write(buffer, 0, read);
+					}
+				} while (read != -1);
+				out.close();
+				in.close();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True when outputPath names the same file as source once both are made canonical.
+	 */
+	private static boolean isSameFile(File source, String outputPath)
+			throws IOException {
+		return source.getCanonicalFile().equals(
+				new File(outputPath).getCanonicalFile());
 	}
 
 	/**
